The factor details list always shows every installment. On a long factor, the ones the customer still owes are buried among those already paid off. Let the screen leave out fully paid installments, either from the start or by switching while the list is showing, and let it find out how many are left out.

An installment counts as fully paid only when the paid amount covers the penalty, if that exceeds the amount, or the discounted amount otherwise. Part-paid ones must stay. Remaining installments keep their original numbers, and row shading must still alternate. By default, everything stays as it is today.

The adapter ties three things to one number. The row count is list.size + 1, the item for a row is list[position - 1], and the adapter position is also passed to InstallmentItem as its second argument. That works as long as every installment has a row. As soon as one is left out, position and list index drift apart, so the mapping between them has to become explicit before anything can be hidden.

The calling side could filter the list before building the adapter. The view model builds it as FactorDetailsAdapter(data.installs) and stores it in a MutableLiveData, so a filtered list is easy to pass. But the third installment of a filtered list would then be bound with whatever position it landed on, and its number would change. Switching back and forth would also mean a fresh adapter every time, which probably loses the scroll position and any row animation. The adapter knows both the full list and the rows, so the option belongs here.

I add a hideSettled constructor parameter that defaults to false, and a property of the same name that can be changed later. The existing one-argument call keeps compiling and gets the full list. Because the program also contains Java, I mark the constructor with JvmOverloads so that a one-argument Java call would stay valid as well.

The state behind the option is shownIndices, a nullable list of indexes into the original list. Null means nothing is filtered. In that case getItemCount still reads list.size directly and the index is still position - 1, so the default path keeps its present arithmetic, including the live read of the list. I prefer this to always holding an index list, because a permanent snapshot would freeze the count even for screens that never use the option.

The rule for what counts as paid needs care. The bind code replaces the displayed amount as soon as paidamount is above zero, and it is tempting to reuse that test. It is too loose for hiding, though, because a partial payment passes it. An installment with amount 1000, penalty 1500 and paidamount 500 would vanish while most of it is still owed. So isSettled asks whether the payment covers the penalty when the penalty exceeds the amount, and the discounted amount otherwise. For that example 500 >= 1500 is false and the row stays.

Two smaller cases follow from the same function. An installment where nothing has been paid is never settled, even if its discounted amount is 0, because the function returns false for any paidamount of zero or less. A null item is not settled either. The class comment says that a null at a details position throws when bound, and silently filtering nulls out would give the option a second meaning that nobody asked for.

Take three installments where only the first is settled, say amount 1000, discAmount 800, penalty 0 and paidamount 800. Today the adapter reports 4 rows, and the settled one sits at position 1 with number 1. With hideSettled on, shownIndices is [1, 2] and the count is 3. Position 1 resolves to index 1 and is bound with number 2, and position 2 resolves to index 2 and is bound with number 3. With the option off, position 1 resolves to index 0 and gets number 1, exactly the value passed today.

Shading should follow the row on screen and not the installment number. If it followed the number, hiding the second of three would leave two untinted rows next to each other. So the tint stays keyed to position % 2, and the code moves unchanged in effect into bindRowTint. In the example above, installment 2 is untinted at position 1 and installment 3 is tinted at position 2, although it was the other way round before hiding.

That has a consequence for switching at runtime. Rows that merely shift are not rebound by an insert or remove notification, so they would keep the old shade. After the structural notifications I therefore send a range change that starts at the first affected position. Rows above it have not moved and need nothing. If no installment is settled, the list of hidden indexes is empty and refreshRowTints returns without notifying.

A plain range change would rebind every moved row in full, building another InstallmentItem and usually cross-fading the row, for the sake of a background. I send a private payload instead and override the three-argument onBindViewHolder to apply only the tint when that payload is all there is. Anything else goes to super, which leads to the full bind. Rows that have just been inserted have no earlier content, so RecyclerView hands them an empty payload list and they are bound completely.

The order of notifications matters. When hiding, I remove from the highest index down, so each index + 1 is still the right position when it is announced. When showing again, I insert from the lowest index up, so everything before each row is already back in place. For the example, hiding announces a removal at 1 and then a change of 2 rows from position 1. Showing announces an insertion at 1 and then a change of 3 rows from position 1.

When showing again I derive the hidden rows from shownIndices and do not ask isSettled a second time. If a payment amount on an item changed in between, a second evaluation could announce insertions that do not match what was removed, and RecyclerView treats such a mismatch as an error. The filter is therefore a snapshot taken when the option is switched on, and the property comment says so. Assigning the value it already has does nothing.

hiddenCount lets the screen tell the user that something is left out. It matters most when every installment is settled, because then only the header remains and the list would otherwise look empty for no reason. I keep the header in that case, in line with how an empty list already behaves. How the number is worded is up to the screen, so I add no text here.

Tests should pin the default first: three items give four rows, with number and position equal. With the option on, they should check the count, the numbers and hiddenCount for a settled item at the start, in the middle and at the end, plus the all-settled case. The part-paid example, a payment exactly equal to the amount due and a null item cover the rule. An adapter data observer can check the notification order in both directions, and a tint-only rebind should leave binding.vm untouched.

@@ -1,11 +1,15 @@
 /*
  * Lists the installments of a factor below a single header row. Position 0 is the header and
- * position n shows list[n-1], so the row count is the list size plus one. Both holder types are
+ * position n shows the nth installment on display, so the row count is the number of installments
+ * on display plus one. By default that is the whole list. Both holder types are
  * LifecycleOwners that move to STARTED on attach and to CREATED on detach, so data-bound LiveData
- * in a row only updates while that row is visible. Details holders are recycled, so each bind sets
+ * in a row only updates while that row is visible. Details holders are recycled, so each full bind sets
  * or restores every styled property: background, paint flags, text colors and amount text. The
  * restore uses defaults captured when the holder was created, which stops styling from a previous
  * item leaking into the next one.
+ *
+ * Settled installments can be hidden. The remaining ones keep the number they have in the full
+ * list, while the row tint follows the position on screen so that it always alternates.
  */
 package a.Code.Code.adapters
 
@@ -28,9 +32,13 @@
 import java.util.Locale
 
 /**
- * Items may be null, but a null item at a details position throws when bound.
+ * Items may be null, but a null item at a details position throws when bound. A null item never
+ * counts as settled, so hideSettled does not remove it.
  */
-class FactorDetailsAdapter(private val list: List<InstallsItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FactorDetailsAdapter @JvmOverloads constructor(
+  private val list: List<InstallsItem?>,
+  hideSettled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * These are the values getItemViewType returns and onCreateViewHolder checks to choose the
@@ -38,6 +46,34 @@
    */
   private var headerViewType: Int = 0
   private val detailsViewType: Int = 1
+
+  /**
+   * Marks a change that only affects the row tint, so the rest of the row is not bound again.
+   */
+  private val rowTintPayload = Any()
+
+  /**
+   * Indexes into list of the installments on display, in list order. Null means that nothing is
+   * filtered and every installment is on display.
+   */
+  private var shownIndices: List<Int>? = if (hideSettled) list.indices.filterNot { isSettled(list[it]) } else null
+
+  /**
+   * Whether fully paid installments are left out. Which ones are settled is decided when this is
+   * switched on; later changes to the items are not picked up until it is switched off and on.
+   */
+  var hideSettled: Boolean = hideSettled
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) hideSettledRows() else showAllRows()
+    }
+
+  /**
+   * The number of installments currently left out, which is 0 while hideSettled is off.
+   */
+  val hiddenCount: Int
+    get() = shownIndices?.let { list.size - it.size } ?: 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,9 +118,9 @@
 
   /**
    * For example, 3 installments give 4 rows, with the header at 0 and the items at 1 to 3. An
-   * empty list still shows the header.
-   */
-  override fun getItemCount(): Int = list.size + 1
+   * empty list still shows the header, and so does a list whose installments are all hidden.
+   */
+  override fun getItemCount(): Int = (shownIndices?.size ?: list.size) + 1
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Header holders have nothing bound here.
@@ -92,15 +128,11 @@
 
       val binding: ItemFactorDetailsBinding = holder.binding
       val installItem: InstallsItem = getInstallsItem(position)!!
-      // InstallmentItem receives the adapter position, which is one higher than the item's index
-      // in the list.
-      val installmentItem: InstallmentItem = InstallmentItem(installItem, position)
-
-      // Even positions get row_background and odd ones get the layout's own background back. For
-      // example, the second installment at position 2 is tinted while the first at position 1 is
-      // not. newDrawable gives each row its own drawable instance.
-      if (position % 2 == 0) binding.parent.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.row_background))
-      else binding.parent.background = holder.defaultBackgroundState?.newDrawable()
+      // InstallmentItem receives the installment's number in the full list, which is one higher
+      // than its index. It equals the adapter position unless an earlier installment is hidden.
+      val installmentItem: InstallmentItem = InstallmentItem(installItem, getInstallmentIndex(position) + 1)
+
+      bindRowTint(holder, position)
 
       // With amount 1000 and discAmount 800 the original amount is struck through in the secondary
       // color; otherwise the saved flags and colors are put back.
@@ -132,8 +164,67 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is FactorDetailsViewHolder && payloads.isNotEmpty() && payloads.all { it === rowTintPayload }) {
+      bindRowTint(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Even positions get row_background and odd ones get the layout's own background back. For
+   * example, the row at position 2 is tinted while the one at position 1 is not, whichever
+   * installments they show. newDrawable gives each row its own drawable instance.
+   */
+  private fun bindRowTint(holder: FactorDetailsViewHolder, position: Int) {
+    val parent = holder.binding.parent
+    if (position % 2 == 0) parent.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.row_background))
+    else parent.background = holder.defaultBackgroundState?.newDrawable()
+  }
+
+  /**
+   * An installment is settled when the paid amount covers what is due: the penalty if it exceeds
+   * the amount, otherwise the discounted amount. A partial payment does not settle it.
+   */
+  private fun isSettled(item: InstallsItem?): Boolean {
+    if (item == null || item.paidamount <= 0) return false
+    return if (item.penalty > item.amount) item.paidamount >= item.penalty
+    else item.paidamount >= item.discAmount
+  }
+
+  private fun hideSettledRows() {
+    val (settled, shown) = list.indices.partition { isSettled(list[it]) }
+    shownIndices = shown
+    // Going from the last to the first keeps the positions of the rows still to be removed valid.
+    settled.asReversed().forEach { notifyItemRemoved(it + 1) }
+    refreshRowTints(settled)
+  }
+
+  private fun showAllRows() {
+    // The hidden rows come from shownIndices and not from isSettled, so that exactly the rows
+    // that were removed are inserted again.
+    val shown = shownIndices.orEmpty().toSet()
+    val hidden = list.indices.filterNot { it in shown }
+    shownIndices = null
+    hidden.forEach { notifyItemInserted(it + 1) }
+    refreshRowTints(hidden)
+  }
+
+  // Rows from the first removed or inserted one onwards have moved and may need the other tint.
+  private fun refreshRowTints(changedIndices: List<Int>) {
+    val firstMoved = (changedIndices.firstOrNull() ?: return) + 1
+    val movedCount = itemCount - firstMoved
+    if (movedCount > 0) notifyItemRangeChanged(firstMoved, movedCount, rowTintPayload)
+  }
+
   // Position 0 is the header, so items are shifted by one.
-  private fun getInstallsItem(position: Int) = list[position - 1]
+  private fun getInstallmentIndex(position: Int): Int {
+    val row = position - 1
+    return shownIndices?.get(row) ?: row
+  }
+
+  private fun getInstallsItem(position: Int) = list[getInstallmentIndex(position)]
 
   private fun isHeaderPosition(position: Int) = position == 0
 
